Pressing the send button in the group red packet dialog with the count or the amount empty or zero does nothing visible, so the user cannot tell what is missing. Point them to whichever input still needs a value. Nothing should be sent in that case, as today.

In onClick, a totalMoney of 0 ends the click: the tracking calls run and the method returns. Not sending is right, since a packet with no count or no money makes no sense, but the user gets no sign of why. The button simply looks dead, and with two inputs feeding the total it is not obvious which one is to blame.

The total alone cannot say which input is at fault, but redbagNum and singleMoney can, as the total is their product. So I test each of them inside the zero-total branch, flash the notice that belongs to the missing one through showWarning, and move the focus to its field. Reusing the two notices keeps the dialog free of new texts and layout. Disabling the button while the total is zero is the other obvious route, but it would still not say what is missing, and the same button probably also serves recharge, so I leave it clickable.

Take a count of 5 with no amount: redbagNum is 5, singleMoney is 0 and totalMoney is 0. Today the click just returns; with the change the amount notice flashes, et_redbag_money takes the focus, and the click then returns as before. With both inputs empty, both notices flash. I check the amount first and the count second, so the count field asks for focus last and ends up with it, which suits filling in the count first. A count of 2 and an amount of 1.50 gives a total of 3, never enters this branch, and is sent as now.

The tracking calls and the return stay in place after the new step. A test should pin down three cases, count missing, amount missing and both missing, checking the focused field and that onSendRedPacket is not called. The notices probably word the upper limits, so it still has to be checked on a device that flashing them reads sensibly for an empty field, and that the focus is noticeable if the keyboard is closed at that moment.

@@ -374,6 +374,22 @@
         }, 500);
     }
 
+    /**
+     * 数量或金额为空(或为0)时，闪烁对应的提示框，并将焦点移到缺少内容的编辑框
+     */
+    private void showMissingInput(){
+        // The amount is checked first: when both are missing, the count field asks for the focus
+        // last and keeps it.
+        if(singleMoney == 0){
+            showWarning(tv_single_money_notice);
+            et_redbag_money.requestFocus();
+        }
+        if(redbagNum == 0){
+            showWarning(tv_redbag_num_notice);
+            et_redbag_num.requestFocus();
+        }
+    }
+
     // button点击事件start
     @Override
     @SensorsDataInstrumented
@@ -399,8 +415,9 @@
             }
             //数量校验正确及余额充足，才能发送
             if(totalMoney == 0){//红包总金额为0时不发送
-                // A zero total (empty or zero count or amount) ends the click without calling the
-                // callback.
+                // A zero total (empty or zero count or amount) points the user to the missing
+                // input and ends the click without calling the callback.
+                showMissingInput();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 CrashTrail.getInstance().onClickStartEventEnter();
                 return;
